The bank data list starts loading whenever its view is created, but a load that is still running is not stopped when that view goes away. After a rotation during loading, two loads compete, and the older one can finish last. It can then bring up the empty state or a loading error over entries that the newer load has already delivered. A load should end with the view that started it. An abandoned load must not touch the empty state, deliver entries or report a failure. Genuine loading failures must still offer the retry.

The load is launched in viewModel.viewModelScope while the view is being created, and nobody keeps the Job that launch returns. That scope lives as long as the view model, and a view model normally survives a configuration change while the view does not. After a rotation the first load is therefore still running when the new view starts a second one. Both write to the same emptyState, screenEvents and events, and nothing decides which of them still counts.

Take a first load A, a rotation, and a second load B. B returns three entries, so emptyState becomes false and a BankDataEvent with three entries is posted. Then A completes with an empty list, perhaps because the service answered differently a moment earlier. Under the present lines A sets emptyState to true and posts a BankDataEvent with no entries, so the older answer wins. With the new lines A is cancelled when the first view is destroyed. Its ensureActive() call throws before emptyState is touched, so emptyState stays false and the three entries remain the last ones delivered.

The failure path has the same weakness. If A throws an IOException after B has succeeded, the present catch block posts DataState.DataLoadingFailed, and the user is offered a retry for a list that is already loaded. Cancelling alone would make this worse, because catch (e: Exception) also catches CancellationException. Every rotation during a load would then report a failure. So the catch block has to tell an abandoned load from a failed one before it logs or posts anything.

I keep the Job in a nullable field and cancel it in onDestroyView, which is the counterpart of the place where the load starts. The field belongs to the fragment instance, and that is sufficient: the instance that started the load is also the one whose view is destroyed, even if a new instance takes over afterwards. Launching in the lifecycle scope of the view would also cancel at the right moment, but it would need the same care in the catch block. Staying on viewModelScope leaves the dispatcher alone, and the existing comment about setting emptyState directly stays true. Letting the new view join the running load would save a request, but the Job would then have to live in the view model, which is a larger change than this problem needs.

For the check itself I prefer ensureActive() to a separate catch for CancellationException. A timeout inside loadAddresses() could surface as a subclass of CancellationException while this coroutine is still active. Rethrowing by type would swallow that timeout and leave the loading message up without a retry. ensureActive() asks only whether this load has been cancelled, so such a timeout still reaches DataLoadingFailed. It also covers an ordinary exception that arrives after cancellation. The second check, right after loadAddresses(), matters if that call does not react to cancellation and returns normally.

One consequence needs a look. A cancelled load no longer reaches clearState(), so the message set by showMessage stays in the view model until the next view is created, and that view shows the same message again for its own load. I do not clear it from the cancelled coroutine, because that coroutine may resume only after the new view has called showMessage, and it would then wipe the new message. It still has to be checked that the message is rendered only while a view exists; that is probably so.

The coroutine that reads the config flag stays as it is, since a repeated read probably just posts the same value to validBankDataFlag again. ErrorDialogAction and ErrorDismissAction take this fragment as a constructor argument, and EventObserver casts its target to it. None of them is affected, because the class keeps its name and its constructor, and the new field is private.

A test should hold load A open, destroy the view, create it again and let B return three entries. It should then complete A once with an empty list and once with an exception, and assert that emptyState stays false and that no DataLoadingFailed appears. A further case should let a load fail while its view is still there and expect exactly one DataLoadingFailed with its retry action. A last one should throw a timeout exception from loadAddresses() in an active load and expect the same failure.

@@ -3,7 +3,8 @@
  * data. onCreateView binds the view model, gives it the summary data from the arguments, wires the
  * empty-state and screen-event observers and installs an adapter whose click posts a navigation
  * event. It then starts two coroutines: one loads the entries behind a loading message, and one
- * reads a config flag on the IO dispatcher.
+ * reads a config flag on the IO dispatcher. The load belongs to the view that started it, so
+ * onDestroyView cancels it and a later view starts its own.
  */
 package branonex.bankdata
 
@@ -22,6 +23,8 @@
 import app.view.replaceItemDecoration
 import bankdata.addon.AddOnLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.koin.android.ext.android.inject
@@ -45,6 +48,12 @@
 
 
     override val viewModel: BankDataViewModel get() = viewModelLazy.value
+
+    /**
+     * The load started for the current view. viewModelScope outlives the view, so the load has to
+     * be cancelled separately when the view is destroyed.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,16 +81,21 @@
         }
 
 
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.showMessage(R.string.branonex_loading)
             try {
                 val listEntries = viewModel.getValidBankDataUseCase.loadAddresses()
+                // A load whose view is gone must not overwrite the result of a newer one.
+                ensureActive()
                 // This is set directly because viewModelScope runs on the main thread; an empty
                 // result sets it to true.
                 viewModel.emptyState.value = listEntries.isEmpty()
                 viewModel.clearState()
                 viewModel.screenEvents.postValue(ScreenEvent.BankDataEvent(listEntries))
             } catch (e: Exception) {
+                // Cancellation also ends up here and is not a failure. Checking the job instead of
+                // the exception type still reports a timeout inside an active load.
+                ensureActive()
                 Timber.d(e)
                 val retryAction = RetryLoadAction(viewModel)
                 viewModel.events.postValue(DataState.DataLoadingFailed(retryAction))
@@ -97,4 +111,11 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The next onCreateView starts a fresh load, so this one must not deliver anything more.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 }
